The start run's view tree says too little about some visible views. An empty input field shows only "", and an icon button shows no wording at all. Include the placeholder a user sees in empty fields and any accessibility description, so the console output identifies such views.

For each visible view, print builds one line from the class name, the resource id if it has one, and a quoted text. That text comes only from getText, and only for a TextView. An empty EditText therefore ends in "", although the screen usually shows a placeholder there. An ImageButton is not a TextView, so its line has no wording even when the layout gives it a content description. On a form or an icon toolbar, whoever reads the console has only ids to go on, and nothing but the class name where there is no id.

Both missing pieces are already on the view: getHint on TextView and getContentDescription on View. I could put the hint between the quotes when the text is empty, but the output would then not distinguish a field filled with "Email" from an empty one that suggests "Email". So I keep the quoted text as it is and append labelled parts after it, hint= and description=. The description check sits outside the TextView branch because image views are the ones that need it most.

An empty EditText with id email and hint "Email" prints as EditText #email "" now and will print as EditText #email "" hint="Email". An ImageButton with id search and description "Search" goes from ImageButton #search to ImageButton #search description="Search". A TextView with id title, text "Home" and no description still prints as TextView #title "Home".

The hint appears only while the text is empty, since a filled field does not show its placeholder. Null or empty hints and descriptions add nothing, so no line gains an empty label. A description can also sit on a TextView or a container, and it is printed there too, after any text and hint. Invisible views still return before any of this. The comment describing the line format needs an example of each new part. A check should cover an empty field with a hint, the same field once filled, and an image view with and without a description.

@@ -125,15 +125,27 @@
     private static void print(View view, String indent) {
         // A view that is not VISIBLE is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
-        String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        String text = "";
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            text = " \"" + textView.getText() + "\"";
+            // The hint is on the screen only while the text is empty, so it is printed only then.
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() == 0 && hint != null && hint.length() > 0) text += " hint=\"" + hint + "\"";
+        }
+        // Often the only wording of a view without text, such as an icon button.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) text += " description=\"" + description + "\"";
         String id = "";
         if (view.getId() != View.NO_ID) {
             // getResourceEntryName throws for ids that are not resource names; such views print
             // with no id.
             try { id = " #" + view.getResources().getResourceEntryName(view.getId()); } catch (RuntimeException ignored) { }
         }
-        // Prints one line per view, e.g. `  TextView #title "Home"`, indented two spaces per level
-        // of depth.
+        // Prints one line per view, indented two spaces per level of depth, e.g.
+        //   TextView #title "Home"
+        //   EditText #email "" hint="Email"
+        //   ImageButton #search description="Search"
         System.out.println(indent + view.getClass().getSimpleName() + id + text);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
